A record entry can say that it is incomplete, but not why. The check on `RecordEntry` folds the identifier, the name and the alias into one yes or no, so code holding a half-filled entry has to test all three texts again to find the empty one, and has to know which accessor returns which.

Let callers ask an entry which of its three parts are null or empty, in a form they can test in code rather than parse. The existing yes/no answer must stay as it is and must always agree with the new one.

The completeness check today is a single return statement: three calls to `Strings.isNullOrEmpty`, on `getTitle()`, `getName()` and `getAlias()`, joined with `||`. It answers the question its contract asks, whether anything is absent, and then throws away the more useful fact it has just worked out. As soon as one operand is true the evaluation stops, so even inside the method nobody learns whether one text is empty or all three.

This matters because an entry can easily be half filled. The constructor without arguments sets nothing, and `EntryList` creates entries through exactly that constructor. On the reading side the comment says that the result of each read is ignored and that a failed read does not stop the following ones. So after reading, an entry may plausibly hold an identifier and an alias but no name, and the only summary available is a bare true.

A caller can work around this by repeating the three checks, but that puts the definition of completeness in a second place. It also asks the caller to know that the identifier comes from `getTitle()`, which is not something the accessor name suggests. The entry itself is the right owner of that pairing, so I want it stated once here and used for both answers.

I see two simple shapes for the result. A list of strings would be short to write, but callers would then compare against words, and a typo would go unnoticed by the compiler. Three separate boolean methods would be type safe, but they give no way to walk over everything that is absent. A small enum with a set of its constants covers both uses: a caller can test for one constant or iterate over all of them.

I put the accessor next to the constant. Each constant of `EntryPart` implements `textOf` and returns the matching text of the entry: `getTitle()` for IDENTIFIER, `getName()` for NAME, `getAlias()` for ALIAS. Because `textOf` is abstract, a constant added later cannot compile without saying where its text comes from. A switch inside the entry would also work, but it could fall out of step with the constants silently. The method is package-private, since outside code only needs the constants.

`getMissingParts()` then walks over the constants, applies the same `Strings.isNullOrEmpty` test that is used today, and collects those that fail it. `isIncomplete()` becomes the question whether that set has anything in it. I prefer this to leaving the old expression beside the new loop, because two independent definitions could drift apart, and the request is that the two answers always agree. The price is a small `EnumSet` per call where there was none, and the loss of the early exit, which for three short checks I consider acceptable.

Take an entry with identifier "a1", name "" and alias null. Under the present expression the first operand is false, the second is true, and the result is true without the alias being looked at. Under the new code the loop passes over IDENTIFIER, adds NAME and then ALIAS, so the set holds NAME and ALIAS and `isIncomplete()` still returns true. The caller now also learns that two parts need attention, not one.

Take a complete entry next, with "a1", "Sheet" and "s". Today all three operands are false and the result is false. With the new code nothing is added, the set is empty, and the result is again false. An entry fresh from the constructor without arguments gives the other extreme: all three constants are in the set and the yes/no answer is true, as it is now.

I considered keeping the set as a field and updating it whenever a text is set. That would make the query cheaper, but it adds a second piece of state that has to follow the first in every place that assigns a text. Computing it on demand cannot become stale. It follows that the returned set is a snapshot: it belongs to the caller, later changes to the entry do not show up in it, and changing it does nothing to the entry. I state that in the method's documentation, because a caller might otherwise hold on to it and expect it to update.

The order of the result deserves a word. An `EnumSet` iterates in declaration order, so identifier, name and alias always come out in that sequence, whichever was emptied first. That makes any message built from it stable. In the reader the three reads go through `Identified`, `BookmarkResourceData` and `Labelled`, and I leave those calls alone; the enum describes the texts of an entry and does not drive the stored layout.

The reading and writing methods keep their behaviour. What they gain is a pointer. The comment in the reader already explains that failures are ignored there, so it is the natural spot to say how to find out afterwards which parts still have no text. The writer's description gets a sentence saying that completeness is not checked at that point, so someone who needs a full entry knows to ask first. Refusing to write an incomplete entry would be a different decision, with an effect on output, and I do not want to slip it in here.

Compatibility looks safe. `isIncomplete()` keeps its signature and its result for every combination of texts. `EPlotExtension` extends this class, so it inherits the new method and the nested type. I make the method final, like `isIncomplete()`, so that a subclass cannot make the two answers disagree. A clash would need the subclass to declare a method of the same name and parameters already, which is unlikely but still has to be checked by compiling it. I choose `EntryPart` over a plain `Part` for a similar reason: an inherited nested type hides an imported one of the same name.

A test should pin down all eight combinations of present and absent texts, and assert for each both the exact set and that `isIncomplete()` is true precisely when the set is not empty. Null and the empty string should each appear at least once for every part, since both count as absent. Two more cases are worth having: that the iteration order is identifier, name, alias, and that clearing a returned set leaves a second call on the same entry unaffected.

@@ -9,8 +9,14 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * DocumentNode implementation node for reader/writer usage.
+ * <p>
+ * An entry holds one text for each {@link EntryPart} and is complete only when none of them is
+ * null or empty.
  */
 public class RecordEntry implements DocumentNode {
 
@@ -21,6 +27,46 @@
     private String key;
     private String value;
     private String label;
+
+    /**
+     * The parts an entry is made of, each tied to the accessor that returns its text.
+     */
+    public enum EntryPart {
+        /**
+         * The entry identifier.
+         */
+        IDENTIFIER {
+            @Override
+            String textOf(RecordEntry entry) {
+                return entry.getTitle();
+            }
+        },
+
+        /**
+         * The entry name.
+         */
+        NAME {
+            @Override
+            String textOf(RecordEntry entry) {
+                return entry.getName();
+            }
+        },
+
+        /**
+         * The entry alias.
+         */
+        ALIAS {
+            @Override
+            String textOf(RecordEntry entry) {
+                return entry.getAlias();
+            }
+        };
+
+        /**
+         * Gets the text that the entry holds for this part, possibly null or empty.
+         */
+        abstract String textOf(RecordEntry entry);
+    }
 
     /**
      * Initialize new instance of RecordEntry class with specified identifier, name and alias.
@@ -39,7 +85,7 @@
     }
 
     /**
-     * Initialize new instance of RecordEntry class.
+     * Initialize new instance of RecordEntry class. Every part is missing until it is set or read.
      */
     RecordEntry() {
     }
@@ -75,18 +121,39 @@
     }
 
     /**
-     * Gets a value indicating whether the RecordEntry is incomplete.
+     * Gets a value indicating whether the RecordEntry is incomplete. {@link #getMissingParts()}
+     * tells which parts are the cause.
      *
      * @return {@code true} if the identifier, name or alias is null or empty; otherwise, {@code false}.
      */
     @Override
     public final boolean isIncomplete() {
-        // All three fields must be non-empty for the entry to be complete.
-        return Strings.isNullOrEmpty(getTitle()) || Strings.isNullOrEmpty(getName()) || Strings.isNullOrEmpty(getAlias());
+        // Derived from the missing parts, so the two answers cannot disagree.
+        return !getMissingParts().isEmpty();
     }
 
     /**
-     * Extends the writing process of DocumentNode sub-class.
+     * Gets the parts of the entry whose text is null or empty.
+     * <p>
+     * The set is a snapshot that belongs to the caller: it does not follow later changes of the
+     * entry, and changing it does not affect the entry. It iterates in the order identifier,
+     * name, alias.
+     *
+     * @return The missing parts; an empty set if the entry is complete.
+     */
+    public final Set<EntryPart> getMissingParts() {
+        Set<EntryPart> missing = EnumSet.noneOf(EntryPart.class);
+        for (EntryPart part : EntryPart.values()) {
+            if (Strings.isNullOrEmpty(part.textOf(this))) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Extends the writing process of DocumentNode sub-class. Completeness is not checked here; a
+     * caller that needs a complete entry asks {@link #getMissingParts()} first.
      *
      * @param visitor DocumentWriter instance.
      */
@@ -118,7 +185,8 @@
         }
 
         // The result of each read is ignored, so a failed read does not stop the reads that
-        // follow. Manifest2 handles this differently and stops on false.
+        // follow. Manifest2 handles this differently and stops on false. Afterwards,
+        // getMissingParts tells which parts still have no text.
         visitor.read(TypeHelper.<Identified>cast(this, Identified.class));
         visitor.read(TypeHelper.<BookmarkResourceData>cast(this, BookmarkResourceData.class));
         visitor.read(TypeHelper.<Labelled>cast(this, Labelled.class));
